The math game tests check one right and one wrong answer, a single board placement and a bare formula check, so several kinds of regression would go unnoticed. Nothing checks that lives keep counting down over several wrong answers, or that a wrong answer also moves on to a new problem. Nothing checks that answering restarts the per-problem timer. The board is only checked for a game in the lower right quarter. The formula check would still pass if the generator stopped producing false problems or dropped an operator. The coverage should close these gaps without loosening any existing check.

The test class has four cases today. The first answers one problem right and one wrong and checks `lives` after each. It only asserts `assertNotSame` after the right answer, so a wrong answer that kept the same problem on screen would pass. Because it stops after one wrong answer, a decrement that only fires once, or that clamps after the first loss, would also pass.

The timer case waits out one problem and checks that `remainingTime` starts again above 9.3. That is the only place where the timer's reset is checked, and it only covers the timeout path. Nothing checks that answering a problem also gives the next problem a full timer. That is the natural behaviour for a per-problem timer, and a bug that resets the timer only on timeout would leave the player with whatever time was left over from the previous problem.

The blackboard case builds a game at x=400, y=0 and checks that `background` sits at local 0,0. The comment says why this matters: the game is offset, but the board must be placed in local coordinates. That case only offsets x. A game at y=240, or offset on both axes, could expose the same mistake on the other axis, and none of those placements is tried. The board case also builds its game by hand, repeating the four setup lines of `started()` with different bounds.

I want to give `started()` an overload that takes the bounds, and keep the no-argument version delegating with 0, 0, 800, 480 so the existing cases keep the same game. The header comment says `started` builds a game over the whole 800x480 area, so it needs mending to mention the given area with that area as the default. The existing lower right case can then use `started(400, 0, 400, 240)`. That does exactly what its hand-written body did: new resolver, new game, `newGame()`, 5.1 s of acting. I also want a small helper that asserts the board's x and y are 0, and a new case that runs it for the other three quarters: (0, 0), (0, 240) and (400, 240), each 400 by 240. Calling `started` three times in one test is fine, because each call already begins with `GlRunner.newGame`.

For lives, I'd rather add a separate case that answers wrongly three times in a row than stretch the existing one. On each pass it remembers the asked problem, picks the button that disagrees with `correctAnswer`, and asserts `lives` falls to 4, 3, then 2, and that `problem` is a different object. I stop at 2 on purpose. Nothing visible in the test says what happens at zero lives, and I don't want to depend on game-over behaviour I can't name.

For the timer, the new case acts 5 s after the intro. The existing comment puts the time limit between 9.5 and 10.1 s, so a counting-down timer must then read well under 9.3, and I assert that first as a precondition. Then it answers correctly and asserts `remainingTime > 9.3`. It repeats the wait and does the same with a wrong answer. I'm assuming the reset happens inside the toggle handler. The existing first case already relies on `toggle()` swapping `problem` synchronously, so that assumption is probably safe, though it still needs to be confirmed when the test runs.

The formula case collects 80 distinct formulas and checks each against its flag. If the generator only ever produced true problems, `holds` would equal the flag for every entry and the test would pass, yet the true/false game would be trivial. The same goes for an operator that silently disappears. Suppose the generator lost subtraction and still reached 80 distinct strings with the other three operators. Today nothing fails. With the change, the set of `parts[1]` values has size 3, not 4, and the test fails. So, inside the existing loop, I'll add each operator token to a `Set<String>`. After the loop I'll assert that the set has four members and that the map contains both `true` and `false` values. Counting distinct tokens rather than naming them keeps the check honest about the fourth operator, which the current code only handles through its final else branch.

That needs `HashSet` and `Set` from java.util, imported next to the existing `HashMap` and `Map`. No other new dependency is needed. Everything else the new cases touch is already used the same way: `lives`, `problem`, `trueButton`, `falseButton`, `remainingTime`, `background`, `GlRunner.act` and `GlRunner.newGame`.

No existing assertion is weakened. The lower right case keeps its coordinates, its comment and its two position checks, now through the helper. The right/wrong and timeout cases keep their bodies. `started()` with no arguments still builds the full-screen game, so the right/wrong and timeout cases behave exactly as before. The new cases pin down four things: repeated wrong answers each cost exactly one life and move to a new problem; an answer of either kind restarts the timer; the board is at local 0,0 for every quarter; and the generator produces both true and false problems across all four operators.

@@ -1,7 +1,8 @@
 /*
  * Checks how MathGame handles answers, its per-problem timer and its board layout, and that
- * Problem's formulas match their flags. started builds a game over the whole 800x480 area and acts
- * 5.1 s to get past the intro. Calling toggle on trueButton or falseButton answers the current
+ * Problem's formulas match their flags. started builds a game over the given area (the whole 800x480
+ * area by default) and acts 5.1 s to get past the intro. Calling toggle on trueButton or falseButton
+ * answers the current
  * problem directly, without any input events.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.mathgame;
@@ -16,14 +17,20 @@
 import org.junit.runner.RunWith;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(GlRunner.class)
 public class MathGameTest {
 
 	static MathGame started() {
+		return started(0, 0, 800, 480);
+	}
+
+	static MathGame started(int x, int y, int width, int height) {
 		GlRunner.newGame(new RecordingResolver());
-		MathGame game = new MathGame(0, 0, 800, 480, true);
+		MathGame game = new MathGame(x, y, width, height, true);
 		game.newGame();
 		GlRunner.act(game, 5.1f);
 		return game;
@@ -41,12 +48,31 @@
 	}
 
 	@Test
+	public void everyWrongAnswerCostsOneMoreLifeAndBringsANewProblem() {
+		MathGame game = started();
+		for (int expected = 4; expected >= 2; expected--) {
+			Problem asked = game.problem;
+			(asked.correctAnswer ? game.falseButton : game.trueButton).toggle();
+			assertEquals(expected, game.lives);
+			assertNotSame(asked, game.problem);
+		}
+	}
+
+	@Test
 	public void theBlackboardCoversAGameInTheLowerRightQuarter() {
-		GlRunner.newGame(new RecordingResolver());
 		// The game sits at x=400, but the board is still expected at local position 0,0.
-		MathGame game = new MathGame(400, 0, 400, 240, true);
-		game.newGame();
-		GlRunner.act(game, 5.1f);
+		assertBoardAtLocalOrigin(started(400, 0, 400, 240));
+	}
+
+	@Test
+	public void theBlackboardCoversAGameInEveryOtherQuarter() {
+		// Offsets on y alone, and on both axes, must leave the board at local 0,0 as well.
+		assertBoardAtLocalOrigin(started(0, 0, 400, 240));
+		assertBoardAtLocalOrigin(started(0, 240, 400, 240));
+		assertBoardAtLocalOrigin(started(400, 240, 400, 240));
+	}
+
+	static void assertBoardAtLocalOrigin(MathGame game) {
 		Image board = game.background;
 		assertEquals(0, board.getX(), 0);
 		assertEquals(0, board.getY(), 0);
@@ -67,6 +93,19 @@
 	}
 
 	@Test
+	public void answeringEitherWayRestartsTheTimer() {
+		MathGame game = started();
+		GlRunner.act(game, 5f);
+		assertTrue(game.remainingTime < 9.3f);
+		(game.problem.correctAnswer ? game.trueButton : game.falseButton).toggle();
+		assertTrue(game.remainingTime > 9.3f);
+		GlRunner.act(game, 5f);
+		assertTrue(game.remainingTime < 9.3f);
+		(game.problem.correctAnswer ? game.falseButton : game.trueButton).toggle();
+		assertTrue(game.remainingTime > 9.3f);
+	}
+
+	@Test
 	public void everyFormulaAgreesWithItsFlag() {
 		Map<String, Boolean> formulas = new HashMap<String, Boolean>();
 		// Draws up to 100000 random problems until 80 distinct formulas have been seen, and the
@@ -76,9 +115,11 @@
 			formulas.put(problem.problemFormula, problem.correctAnswer);
 		}
 		assertEquals(80, formulas.size());
+		Set<String> operators = new HashSet<String>();
 		for (Map.Entry<String, Boolean> formula : formulas.entrySet()) {
 			// Tokens 0, 2 and 4 are the numbers, and token 1 is the operator.
 			String[] parts = formula.getKey().split(" ");
+			operators.add(parts[1]);
 			int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]), c = Integer.parseInt(parts[4]);
 			boolean holds = parts[1].equals("+") ? a + b == c
 					: parts[1].equals("-") ? a - b == c
@@ -86,5 +127,9 @@
 					: b * c == a;
 			assertEquals(formula.getKey(), holds, formula.getValue());
 		}
+		// Both kinds of problem and all four operators must turn up among the formulas.
+		assertEquals(4, operators.size());
+		assertTrue(formulas.containsValue(true));
+		assertTrue(formulas.containsValue(false));
 	}
 }
